When a settings test fails, the report often says almost nothing. Most tap and screen checks are bare assertions, so a missing label yields an assertion error without a message. An empty clipboard or an intent that was never started surfaces as a null pointer error. A failure should say what was expected and show the current activity, the activity stack and the visible texts. Profile mismatches should show the whole profile. Failing to return to the hub from Language, or finding no Ukrainian row, should be reported at that step. No existing check may become weaker.

These tests drive the settings screens through a chain of taps, and each step depends on the one before it. Most steps are written as `assertTrue(driver.tap("Language"))` or `assertTrue(driver.current is LanguageActivity)`. The line number tells me which step broke, but not what the screen looked like at that moment. For a UI test that is the first thing I want to know, because a renamed label, a dialog on top and a wrong activity all end in the same silent assertion error.

Take the profile test and suppose that nothing labelled "Log out" can be tapped. At present `driver.tap("Log out")` returns false, and `assertTrue(false)` throws an `AssertionError` without a message. With the change the first line reads `nothing to tap labelled "Log out"`, and the lines under it give the current activity, the stack and the texts. If the refusal dialog is still open, its "OK" is probably among those texts, and the cause is clear without a debugger.

The hub check has the same problem in another form. It asks `containsAll` for four labels at once, so one missing label fails exactly like four missing labels. I compute the missing ones with `filterNot` and put them in the message. If only "Support" is absent, the failure says that the hub lacks `[Support]`. The condition is equivalent: the list of missing labels is empty precisely when all four labels are present.

The comment after the Language check says that going back must return to the hub and that the next tap relies on it, yet nothing verifies this. If the return fails, the first sign is that the version row cannot be tapped, which points at the wrong step. I therefore check for `SettingsActivity` right after the settle. The rating test already casts the current activity to that class after `openSettings()`, so it is the right class to expect for the hub.

Some steps fail with an unrelated exception. `primaryClip!!` throws a `NullPointerException` when nothing was copied, although the real finding is that the version row left the clipboard empty. `nextStartedActivity` is similar: when a rating of 4 starts no intent, `store.action` is read on null. I turn both into assertion failures that say what did not happen. The existing assertion on the clip text already uses the clip as its message, so it stays as it is.

The profile checks compare one field and show only the expected and actual values of that field. If `name` is wrong, I would also like to see the rest of the profile, because a value stored under another key looks quite different from a request that never arrived. A field that is absent is worse: calling `asString` on the missing element ends in a null pointer error. With a safe call the comparison sees null, still fails against "Anna", and prints the whole profile in its message.

For measurement units, suppose the backend still holds "metric" after the tap on Imperial. The present line compares "IMPERIAL" with "METRIC" and reports those two strings only. The new line compares the same two uppercased strings and fails in the same way, but its message also contains the profile as it was read, with the original casing. That casing matters here, because the check uppercases the value on purpose and so hides it. I write this comparison in place, since the name checks must stay sensitive to case and should not share an uppercasing helper.

The language test has the least helpful diagnostics. It lets an exception pass if its stack trace contains `recreate` in a class ending in `ActivityController`, and otherwise fails with `e.toString()`. The decision rests on the stack trace, but the trace is exactly what the message leaves out. I keep the predicate unchanged and attach the exception as the cause of the new failure, so that its own trace is printed too.

In the same statement the Boolean result of `driver.tap("Українська")` is discarded. If the row is missing, no exception is thrown, and the test goes on to inspect the activity stack for a restart that nobody triggered. I check the result on the success path only. On the failure path there is no result, and the tolerated host error must still pass. This assumes that `tap` returns true whenever it finds the label, which is how every other call here uses it.

After the restart, `driver.activities.first()` throws a `NoSuchElementException` if the stack is empty. `firstOrNull()` makes that case fail as an ordinary check, because null is not a `ProgramActivity`. The check that neither Settings nor Language remains in the stack keeps its condition and gains a message, and the appended stack shows which of them stayed. The two comparisons with "uk" get labels, since one concerns the stored code and the other the resources, and their values alone do not tell them apart.

I considered simply adding a string to each `assertTrue`, as the `"${driver.activities}"` message already does. That would repeat the same description at every step, and Java's `assertTrue` takes the string eagerly, so the screen would be read for every check that passes as well. An inline function with a lambda builds the text only after a failure. Small private helpers also keep the tests short, because a step such as `tap("Yes")` is easier to read than the wrapped form. I keep them in this class, since they describe its own `driver`.

The screen check returns the activity with its concrete type, so it also replaces the casts to `PersonalDataActivity` and `SettingsActivity`. A failed cast names the actual class, but it says nothing about the stack or the texts. With a reified type parameter, a safe cast followed by a thrown failure covers both a wrong activity and a null `current`. Where only the check matters, the result is ignored.

The description must not become a new source of confusion. Reading the texts might itself throw, for instance when the screen has already closed, and that exception would then replace the real failure. I wrap that read in `runCatching` and print the error in place of the texts. The stack is printed as simple class names, which are easier to scan than the default string of an activity with its hash.

These are tests themselves, so I would not add tests for the messages. What needs confirming is that all five cases still pass, the language one in particular, where the success and failure paths are now separate. It is also worth misspelling one label temporarily and reading the output. For the store intent I print `dataString` explicitly, because the string form of an `Intent` may shorten its data, and the package name is the part under test.

@@ -55,15 +55,20 @@
     fun settingsHubOpensItsScreensAndCopiesSupportIds() {
         driver.openSettings()
         // The hub must show all four entries before any of them is tapped.
-        assertTrue(driver.texts().containsAll(listOf("Profile", "Language", "Units of measurement", "Support")))
-        assertTrue(driver.tap("Language"))
-        assertTrue(driver.current is LanguageActivity)
+        val texts = driver.texts()
+        val missing = listOf("Profile", "Language", "Units of measurement", "Support").filterNot { it in texts }
+        verify(missing.isEmpty()) { "the hub lacks $missing" }
+        tap("Language")
+        onScreen<LanguageActivity>("after tapping Language")
         // Going back from Language must return to the hub; the next tap relies on that.
         driver.current!!.onBackPressed()
         driver.settle()
+        onScreen<SettingsActivity>("after going back from Language")
         // Tapping the version row copies the support ids to the clipboard.
-        assertTrue(driver.tap("Version 2.50.0"))
-        val clip = app().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        tap("Version 2.50.0")
+        val copied = app().getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw failure("the version row left the clipboard empty")
+        val clip = copied.getItemAt(0).text.toString()
         // The clip starts with the build line and then a UID line, and the token value sits on the
         // line after "TOKEN: ". The assertion message is the clip itself, so a failure shows what
         // was copied.
@@ -73,8 +78,8 @@
     @Test
     fun profileRenamesTheUserAndLogsOut() {
         driver.openSettings()
-        assertTrue(driver.tap("Profile"))
-        val activity = driver.current as PersonalDataActivity
+        tap("Profile")
+        val activity = onScreen<PersonalDataActivity>("after tapping Profile")
         // The name field is the etInput inside the pdName block, not a top-level view.
         val name = activity.findViewById<View>(R.id.pdName)!!.findViewById<EditText>(R.id.etInput)!!
         name.setText("  Anna ")
@@ -82,51 +87,62 @@
         driver.settle()
         // The name "  Anna " is saved as "Anna", so the surrounding spaces are trimmed before it
         // is sent.
-        assertEquals("Anna", profile()["name"].asString)
+        assertSaved("Anna", "name", "after renaming")
         name.setText("   ") // a blank name is refused and the backend keeps the last one
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         driver.settle()
-        assertEquals("Anna", profile()["name"].asString)
-
-        assertTrue(driver.tap("OK")) // the dialog that refuses it is closed first
+        assertSaved("Anna", "name", "after entering a blank name")
+
+        tap("OK") // the dialog that refuses it is closed first
         // Log out asks for confirmation; only after "Yes" and a settle does the sign-in screen
         // come up.
-        assertTrue(driver.tap("Log out"))
-        assertTrue(driver.tap("Yes"))
-        driver.settle()
-        assertTrue(driver.current is SignInActivity)
+        tap("Log out")
+        tap("Yes")
+        driver.settle()
+        onScreen<SignInActivity>("after logging out")
     }
 
     @Test
     fun measureSystemIsSavedOnTheBackend() {
         driver.openSettings()
-        assertTrue(driver.tap("Units of measurement"))
-        assertTrue(driver.current is MeasureSystemActivity)
-        assertTrue(driver.tap("Imperial"))
-        driver.settle()
+        tap("Units of measurement")
+        onScreen<MeasureSystemActivity>("after tapping Units of measurement")
+        tap("Imperial")
+        driver.settle()
+        val saved = profile()
         // The value is uppercased, so the check does not depend on how the backend cases it.
-        assertEquals("IMPERIAL", profile()["measurementSystem"].asString.uppercase())
+        assertEquals(
+            "measurementSystem after picking Imperial, profile: $saved",
+            "IMPERIAL",
+            saved["measurementSystem"]?.asString?.uppercase()
+        )
     }
 
     @Test
     fun languagePickRestartsTheProgramInThatLanguage() {
         driver.openSettings()
-        assertTrue(driver.tap("Language"))
+        tap("Language")
         // Robolectric runs the screen's posted recreate() after the screen has finished (a device drops it); that host
         // error is let pass, the app goes on.
-        runCatching { driver.tap("Українська") }.exceptionOrNull()?.let { e ->
-            assertTrue(e.toString(), e.stackTrace.any { it.className.endsWith("ActivityController") && it.methodName == "recreate" })
+        runCatching { driver.tap("Українська") }
+            .onSuccess { tapped -> verify(tapped) { "the language list has no Українська" } }
+            .onFailure { e ->
+                val fromRecreate = e.stackTrace.any { it.className.endsWith("ActivityController") && it.methodName == "recreate" }
+                // Any other error is kept as the cause, so its own stack trace is printed too.
+                if (!fromRecreate) throw failure("picking Українська failed", e)
+            }
+        // The settle lets the restart in the new language finish before the stack is inspected.
+        driver.settle()
+        // history cleared: the program starts again (with its unpaid prompt on top)
+        verify(driver.activities.firstOrNull() is ProgramActivity) { "the program is not at the bottom of the stack" }
+        // Neither Settings nor Language stays in the stack after the restart.
+        verify(driver.activities.none { it is SettingsActivity || it is LanguageActivity }) {
+            "Settings or Language is still in the stack"
         }
-        // The settle lets the restart in the new language finish before the stack is inspected.
-        driver.settle()
-        // history cleared: the program starts again (with its unpaid prompt on top)
-        assertTrue("${driver.activities}", driver.activities.first() is ProgramActivity)
-        // Neither Settings nor Language stays in the stack after the restart.
-        assertTrue(driver.activities.none { it is SettingsActivity || it is LanguageActivity })
         // The choice is stored as the language code "uk" and is also applied to the first
         // activity's resources.
-        assertEquals("uk", App.instance!!.settingsStorage.language)
-        assertEquals("uk", driver.activities.first().resources.configuration.locales[0].language)
+        assertEquals("stored language", "uk", App.instance!!.settingsStorage.language)
+        assertEquals("resources language", "uk", driver.activities.first().resources.configuration.locales[0].language)
         assertTrue(driver.texts().toString(), "Продовжити" in driver.texts()) // the paywall's Continue, in Ukrainian
     }
 
@@ -135,21 +151,52 @@
         driver.openSettings()
         // ViewModelProvider on the activity returns the same SettingsViewModel instance the screen
         // itself uses.
-        val viewModel = ViewModelProvider(driver.current as SettingsActivity)[SettingsViewModel::class.java]
+        val settings = onScreen<SettingsActivity>("after opening the settings")
+        val viewModel = ViewModelProvider(settings)[SettingsViewModel::class.java]
         // A rating of 4 opens a view intent for the store listing, which must mention the app's
         // package name.
         viewModel.onRateUsConfirmed(4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // without the driver, which drops such intents
         // nextStartedActivity takes the intent off Robolectric's queue.
-        val store = shadowOf(app()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.contains(app().packageName))
+        val store = shadowOf(app()).nextStartedActivity ?: throw failure("a rating of 4 started no activity")
+        assertEquals("action of $store", Intent.ACTION_VIEW, store.action)
+        verify(store.dataString.orEmpty().contains(app().packageName)) {
+            "the store intent does not mention ${app().packageName}: ${store.dataString}"
+        }
         // A rating of 3 opens the support screen instead, so 3 and 4 fall on opposite sides of the
         // split.
         viewModel.onRateUsConfirmed(3)
         driver.settle()
-        assertTrue(driver.current is SupportActivity)
+        onScreen<SupportActivity>("after a rating of 3")
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /** Taps [label]; when that fails, the message names the label and describes the screen. */
+    private fun tap(label: String) = verify(driver.tap(label)) { "nothing to tap labelled \"$label\"" }
+
+    /** The current activity as a [T]; any other one fails with [moment] and the screen. */
+    private inline fun <reified T : Any> onScreen(moment: String): T =
+        driver.current as? T ?: throw failure("expected ${T::class.java.simpleName} $moment")
+
+    /** Compares one profile field; the failure prints the whole profile, also when the field is absent. */
+    private fun assertSaved(expected: String, field: String, moment: String) {
+        val saved = profile()
+        assertEquals("$field $moment, profile: $saved", expected, saved[field]?.asString)
+    }
+
+    /** Builds the [problem] text only once the check has failed. */
+    private inline fun verify(passed: Boolean, problem: () -> String) {
+        if (!passed) throw failure(problem())
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) = AssertionError("$problem\n${screen()}", cause)
+
+    /** The current activity, the stack and the visible texts, for failure messages. */
+    private fun screen(): String {
+        val stack = driver.activities.joinToString { it.javaClass.simpleName }
+        // An error while reading the texts must not hide the failure that is being reported.
+        val texts = runCatching { driver.texts().toString() }.getOrElse { "unreadable, $it" }
+        return "current: ${driver.current?.javaClass?.simpleName}\nstack: [$stack]\ntexts: $texts"
+    }
 }
